The E2 Lite connection tab fixes both the attribute prefix and the emulator type string inside the method that builds the tree. A derived emulator variant that needs the same clock, connection target, power, CPU mode, mode and flash branches, but under its own key namespace or with its own emulator identifier, has to copy the whole build method and keep it in step by hand. The tree should let a subclass supply a different prefix and emulator type. Its existing E2 Lite behaviour, keys and branch order must stay exactly as they are.

Today `createItems` declares a local `emulatorType` set to "E2LITE". It then passes `E2DebugConstants.ATTRIBUTE_PREFIX_E2LITE` to each of the six parent items it builds. That prefix appears six times, and the emulator type is buried in a local variable. Neither can be changed without rewriting the method. The branch list is the valuable part of this class: which items exist, their order in `treeItems`, and the CPU mode listener. A variant of the emulator that only needs different keys or a different identifier would have to copy all of that.

I want two protected hooks that return the prefix and the emulator type, and I want `createItems` to read each of them once. The defaults return what the code uses now, so `E2LiteRxDebugHardware`, which simply does `new E2LiteConnectionSettingsTree(this)`, gets the same tree and the same attribute keys as before. I also move the "E2LITE" literal into a public constant. That gives the default identifier a name that a subclass or other code can refer to without repeating the string.

The code suggests two other ways to do this. One is a second constructor that takes the prefix and the emulator type. I avoid it because `createItems` may well be called from the `AbstractSettingsTree` constructor, probably through the `super(...)` call. In that case any field that a new constructor sets would still be null when the items are built. A method override avoids that ordering trap, as long as it returns constants and does not read subclass instance fields. I will say so in the method comments. The other way is to make `createItems` itself more granular, with one factory method per branch. That goes well beyond what is needed, and it would turn the fixed branch order into something subclasses could accidentally break.

I name the hooks `getConnectionAttributePrefix` and `getConnectionEmulatorType`, not a shorter `getAttributePrefix`. The base class or its siblings could plausibly already use the shorter name with a different meaning or signature, and I do not want a silent override or a clash. The connection target and power branches stay the E2 Lite subclasses. The hooks change what those branches are keyed under, not which clock and baud rate lists or which locked 3.3 supply they offer.

Here is an example of the default path. With no subclass, `getConnectionAttributePrefix()` returns `E2DebugConstants.ATTRIBUTE_PREFIX_E2LITE` and `getConnectionEmulatorType()` returns "E2LITE". Every constructor therefore receives the same arguments as today, and attributes still land under the "com.velrator.hardwaredebug.rx.e2lite..." namespace described in the existing comment. Now take a hypothetical subclass that overrides only the prefix with its own constant. Today it would get E2 Lite keys regardless, and the same launch configuration would mix its values with real E2 Lite ones. With the hooks, all six branches use the overridden prefix together, while the connection target still receives "E2LITE" unless that hook is overridden too. That consistency is the reason to read each hook once into a local and pass the local everywhere, rather than calling the method six times.

Edge cases: an override returning null or an empty prefix would give keys with no namespace. I do not guard against that, because the branch classes decide how a prefix becomes a key, and the current code never validates the constant either. The listener registration on the CPU mode item and the order in which items are added to `treeItems` stay untouched.

The comment in `createItems` about the E2 Lite prefix becomes only the default, so it needs rewording. The file header also says every branch is bound to the E2 Lite prefix, which stays true only by default. I will adjust that sentence and mention the hooks there.

A test should build the tree with a stub hardware and check that the stored attribute names still start with the E2 Lite prefix and that the connection target still carries "E2LITE". A second test should use a small subclass overriding both hooks and check that all six branches pick up the new prefix, and that the connection target receives the new emulator type.

@@ -3,7 +3,9 @@
  * branch is bound to the E2 Lite attribute prefix, and the E2 Lite connection target and power
  * subclasses are used. As a result the connection target offers the E2 Lite clock and baud rate
  * lists, and the power branch locks the supply voltage at 3.3. The tree listens to the CPU mode
- * branch for option changes, and getTabText reuses the shared Connections header.
+ * branch for option changes, and getTabText reuses the shared Connections header. The attribute
+ * prefix and the emulator type come from two overridable methods whose defaults are the E2 Lite
+ * values, so a derived variant can reuse the same branches under its own keys.
  */
 package com.velrator.hardwaredebug.rx.e2;
 
@@ -23,6 +25,11 @@
  */
 public class E2LiteConnectionSettingsTree extends AbstractSettingsTree
 {
+    /**
+     * Emulator type given to the connection target branch by default.
+     */
+    public static final String EMULATOR_TYPE_E2LITE = "E2LITE";
+
     public E2LiteConnectionSettingsTree(AbstractDebugHardware abstractHardwareDebug)
     {
         super(abstractHardwareDebug);
@@ -33,22 +40,23 @@
     {
         // Given to the connection target branch, together with the prefix, to identify the
         // emulator.
-        String emulatorType = "E2LITE";
-        // With the E2 Lite prefix, attributes are stored under
+        String emulatorType = getConnectionEmulatorType();
+        // With the default E2 Lite prefix, attributes are stored under
         // "com.velrator.hardwaredebug.rx.e2lite...", so E2 and E2 Lite settings in one launch
-        // configuration use distinct keys.
+        // configuration use distinct keys. Every branch shares the same prefix.
+        String attributePrefix = getConnectionAttributePrefix();
         ParentItemClock clockParentItem = new ParentItemClock(
-            abstractDebugHardware, E2DebugConstants.ATTRIBUTE_PREFIX_E2LITE);
+            abstractDebugHardware, attributePrefix);
         ParentItemConnectionTarget connectionTargetParentItem = new E2LiteParentItemConnectionTarget(
-            abstractDebugHardware, E2DebugConstants.ATTRIBUTE_PREFIX_E2LITE, emulatorType);
+            abstractDebugHardware, attributePrefix, emulatorType);
         ParentItemPower powerParentItem = new E2LiteParentItemPower(
-            abstractDebugHardware, E2DebugConstants.ATTRIBUTE_PREFIX_E2LITE);
+            abstractDebugHardware, attributePrefix);
         ParentItemMode modeParentItem = new ParentItemMode(
-            abstractDebugHardware, E2DebugConstants.ATTRIBUTE_PREFIX_E2LITE);
+            abstractDebugHardware, attributePrefix);
         ParentItemCpuModeStartupBank cpuModeParentItem = new ParentItemCpuModeStartupBank(
-            abstractDebugHardware, E2DebugConstants.ATTRIBUTE_PREFIX_E2LITE);
+            abstractDebugHardware, attributePrefix);
         ParentItemFlash flashParentItem = new ParentItemFlash(
-            abstractDebugHardware, E2DebugConstants.ATTRIBUTE_PREFIX_E2LITE);
+            abstractDebugHardware, attributePrefix);
 
         // Listen for option changes from the CPU mode item
         cpuModeParentItem.addDebugOptionListener(this);
@@ -66,4 +74,22 @@
     {
         return Messages.getString("DebuggerTab.ConnectionsTab.Header");
     }
+
+    /**
+     * Returns the attribute prefix used by every branch of this tree. Overrides should return a
+     * constant, since the items may be created while the tree is still being constructed.
+     */
+    protected String getConnectionAttributePrefix()
+    {
+        return E2DebugConstants.ATTRIBUTE_PREFIX_E2LITE;
+    }
+
+    /**
+     * Returns the emulator type given to the connection target branch. Overrides should return a
+     * constant, since the items may be created while the tree is still being constructed.
+     */
+    protected String getConnectionEmulatorType()
+    {
+        return EMULATOR_TYPE_E2LITE;
+    }
 }
